An option row shows whether it is checked only through its background. Someone using a screen reader hears nothing about it: the content area is a plain view, so accessibility services have no way to learn that the row can be checked or that it currently is.

The row's content area should present itself as checkable and report the row's current checked flag, whichever code last set that flag. When updateState really changes the flag, accessibility services should also be told. Repeating the same state should stay silent, and painting and the timestamp reset should work as they do today.

The checked state of this row lives in one boolean, isChecked, and updateState gives it a single outward sign: applyCheckedBackground paints the row. A background carries no meaning for a screen reader. contentView is held as a plain View and, after the lookup, is only stored, so nothing here connects the flag to the accessibility node the platform builds for that view. The information exists in the holder but never leaves it in a form that assistive technology can read.

The smallest remedy might seem to be pushing the state into the view from updateState, through a content description for instance. That would go stale, because updateState is not the only writer. BooleanCallback assigns isChecked directly before it invokes onCheckChanged, and ChatMessageAdapter assigns it directly while binding. Whatever I push in updateState would miss both. A content description would also replace the text a reader normally speaks for the area, and it would need translated wording.

So I prefer to have the state pulled. An accessibility delegate on contentView is asked each time the platform fills in a node, and it can read isChecked at that moment. As an inner class of the holder it sees the live field, so all three writers are covered and no second copy of the flag has to be kept in step. It calls super first, so the view's ordinary description is still filled in, and then marks the node as checkable and sets its checked value. The same value goes onto events sent from the view, so a service that inspects only the event gets a consistent answer.

I attach it to contentView and not to the root view passed to the constructor. The holder is probably used in a RecyclerView, which may manage a delegate of its own on the item root, and I do not want to compete with that. It still has to be checked that the content area is the element that takes accessibility focus in the layout, and that nothing else sets a delegate on it.

Pulling alone leaves one gap: a service may hold on to a node it has already fetched. When updateState changes the flag, I therefore send a content-changed event from contentView after the repaint. View.sendAccessibilityEvent does nothing when accessibility is off, so no separate check is needed. The old flag has to be compared before it is overwritten. Without that comparison, every repeated call with the same value would raise an event that carries no news.

Take a fresh row, where isChecked is false, and call updateState(true). At present the timestamp becomes 0, the flag becomes true and the background is repainted, while the content area's node says nothing about being checked. With the change those three steps happen in the same order, the node reports checkable true and checked true, and one event goes out. A second updateState(true) still clears the timestamp and repaints, but sends no event.

The direct writers behave a little differently. If BooleanCallback sets isChecked to false, the next node request reports checked false, but the assignment itself sends nothing, since a plain field write gives this class no chance to react. Making the field private would close that gap, but it would break the code that assigns it today, so I leave it public and accept that the prompt notification belongs to updateState only. The comment at the top of the file should mention the new behaviour, since it describes what updateState does.

A test should build a holder and have contentView initialise an AccessibilityNodeInfo, expecting checkable true with checked false, then checked true after updateState(true). It should also assign isChecked directly and expect the node to follow, which pins down the live read. Finally, with accessibility enabled and the view shown, it should count events: one for a change, none for a repeat.

@@ -3,11 +3,14 @@
  * views by resource id, keeps three of its callbacks and hands the avatar callback to
  * AvatarItemHolder. isChecked holds the row's checked flag, written both by updateState and by a
  * BooleanCallback of variant 0. updateState zeroes the timestamp in the row's own TimestampHolder,
- * records the flag and repaints through the inherited applyCheckedBackground.
+ * records the flag and repaints through the inherited applyCheckedBackground. The content area
+ * reports isChecked to accessibility services, and updateState notifies them when the flag changes.
  */
 package app.bcp;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import kotlin.jvm.functions.Function1;
@@ -43,6 +46,9 @@
         View viewFindViewById = view.findViewById(2131296405);
         Intrinsics.checkNotNullExpressionValue(viewFindViewById, "findViewById(...)");
         this.contentView = viewFindViewById;
+        // The background is the only visible sign of the checked flag, so the content area also
+        // exposes it to screen readers.
+        this.contentView.setAccessibilityDelegate(new CheckedStateDelegate());
         View viewFindViewById2 = view.findViewById(2131296712);
         Intrinsics.checkNotNullExpressionValue(viewFindViewById2, "findViewById(...)");
         this.titleLabel = (TextView) viewFindViewById2;
@@ -63,9 +69,34 @@
     @Override
     public final void updateState(boolean state) {
         // The timestamp is cleared first, then the flag is set, then the background is repainted
-        // to match the new flag.
+        // to match the new flag. Accessibility services are told last, and only when the flag
+        // really changes, so repeating the same state stays silent.
+        boolean changed = this.isChecked != state;
         this.state.timestamp = 0L;
         this.isChecked = state;
         applyCheckedBackground(state);
+        if (changed) {
+            this.contentView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Describes the content area as checkable. isChecked is read on every request because it is
+     * also written directly from outside this class.
+     */
+    private final class CheckedStateDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(OptionViewHolder.this.isChecked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(OptionViewHolder.this.isChecked);
+        }
     }
 }
